Page scripts can call the bridge before the owner has assigned `callback`. Today the posted action finds null and is silently lost: the external browser never opens, the resume setting never arrives, or the web view stays open, and the script gets no sign of it.

Actions requested before the first callback is assigned should be kept and delivered to it, in the order the scripts asked for them. Once a callback has been assigned, behaviour should stay as it is, including that actions are ignored after the owner sets `callback` back to null. The card-menu action should not wait for a callback.

Every helper that talks to the owner does so through `bridge.callback?.`, and `callback` starts as null and is assigned after construction. The helpers run inside tasks posted to the main looper, so the null check happens when the task runs, not when the script calls. Posting gives the owner a little time to assign the property, but it guarantees nothing. If the task runs first, the safe call skips the work, and neither the script nor the owner learns that an action was lost.

Take a page whose script calls `native_bc_open_external` with "page-a" while `callback` is still null. Under the present lines, `openExternalNoResume` evaluates `bridge.callback?.onAllowResume(false)` and `bridge.callback?.loadExternalBrowser(url)`, both safe calls do nothing, and the task ends. Assigning `callback` a moment later changes nothing, because no record of the request exists. With the new lines, the action waits in `pendingActions`. When the owner assigns its callback, that callback receives `onAllowResume(false)` and then `loadExternalBrowser("page-a")`.

The remedy belongs in the bridge, since it is the only place that knows both that an action was requested and that no callback was there to take it. Requiring the callback in the constructor would close the gap too, but it would break owners that assign the property later, which the property's comment describes as the normal way. Posting the task again until a callback appears would keep the main looper busy for as long as none is assigned. A queue that the setter drains needs no polling and leaves the property's name and type alone.

The harder question is what null means after a callback has been assigned once. An owner that sets `callback` back to null most likely wants to stop hearing from the page, and today such actions are ignored. If I held those as well, a later callback could receive an `onClose()` that was meant for an earlier owner. I therefore distinguish "not assigned yet" from "released" with `callbackAttached`, which becomes true on the first non-null assignment and is never reset. Only the first state holds actions; in the second, `callback?.let(action)` drops them as the safe calls do now.

Order matters, because the resume setting and the browser opening depend on each other, and so do successive allow and deny requests. For this reason `runWithCallback` always appends to the queue first and then tries to drain it, instead of calling the callback directly when there is one. Suppose a deny request is held, the owner assigns the callback, and an allow request that was already posted runs before the setter's own task. The allow request goes in behind the deny request, and the drain delivers `onAllowResume(false)` followed by `onAllowResume(true)`. The setter's task then finds the queue empty and does nothing.

The setter posts the drain to `webViewHandler` and does not run it in place. An owner may assign the property in the middle of its own setup, and a synchronous `onClose()` from inside that assignment would be a surprise. Posting also means that `pendingActions` is only touched by tasks on the main looper, so the queue needs no lock. `callbackAttached` is written on the thread that assigns `callback`, which is probably the main thread, so it is no more exposed than the property itself is today.

With a callback in place, an action is still delivered within the same posted task: it enters the queue and leaves it at once. One detail differs for the two browser actions. They currently read `callback` separately for each of their two calls, whereas both calls will now go to the same object. If an implementation clears the property inside `onAllowResume`, the browser request still reaches it, where today it would be skipped. I think treating the pair as one action is the better reading, because the resume flag is set precisely for the browser opening that follows.

A few smaller cases need care. Each action is removed from the queue before it runs, so one that throws is not delivered a second time. If the owner assigns a callback and clears it before the drain runs, the held actions are dropped, which matches the rule for a released callback. If no callback is ever assigned, the queue lives as long as the bridge and grows with each request. The entries are small lambdas, so I do not set a limit that would silently lose requests again.

The card-menu action stays outside all this, because it uses the constructor lambda and not `callback`, so it has nothing to wait for. It can therefore run before actions that were requested earlier and are still held. The comments do have to change: both the file header and the comment on `callback` say that actions do nothing while the property is null, which will hold only after a release.

`WebViewTest` already calls `native_bc_close_webview()` on the bridge directly, and that call keeps its signature. New tests should pin down several things with a fake callback and an idled main looper. A close requested before assignment should arrive exactly once. Deny followed by allow should arrive as false and then true, and a browser request should set the resume flag before it passes the URL. Finally, a close requested after the property has gone back to null should reach neither the old callback nor one assigned later.

@@ -3,7 +3,8 @@
  * whether the flow may resume, or close the web view, plus an optional card-menu action. Each
  * method posts its work to the main looper instead of running on the web view's JavaScript bridge
  * thread. The private helpers run inside those posted tasks, so callback is read only when the
- * task runs, and an action is dropped if callback is still null then.
+ * task runs. Actions that need a callback are held until the first one is assigned and are then
+ * delivered in order. Once callback has been set back to null, they are dropped.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -21,10 +22,28 @@
     private val webViewHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned after construction by the owner; it may stay null, and then the posted actions do
-     * nothing.
+     * Assigned after construction by the owner. The first non-null value also receives the actions
+     * held in [pendingActions]. Actions that run after it was set back to null are dropped.
      */
     var callback: WebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                callbackAttached = true
+                webViewHandler.post { deliverPendingActions() }
+            }
+        }
+
+    /**
+     * True from the first non-null [callback] on. It is never reset, so that a released callback
+     * is not mistaken for one that is still to come.
+     */
+    private var callbackAttached = false
+
+    /**
+     * Actions waiting for the first [callback], oldest first. Used only on the main looper.
+     */
+    private val pendingActions = ArrayDeque<(WebViewCallback) -> Unit>()
 
     @JavascriptInterface
     fun native_bc_open_external(url: String) {
@@ -64,21 +83,25 @@
     private fun openExternalNoResume(bridge: WebViewJSBridge, url: String) {
         // The resume flag is set before the browser opens, so the callback already knows it when
         // the app is left.
-        bridge.callback?.onAllowResume(false)
-        bridge.callback?.loadExternalBrowser(url)
+        bridge.runWithCallback { target ->
+            target.onAllowResume(false)
+            target.loadExternalBrowser(url)
+        }
     }
 
     private fun openExternalWithResume(bridge: WebViewJSBridge, url: String) {
-        bridge.callback?.onAllowResume(true)
-        bridge.callback?.loadExternalBrowser(url)
+        bridge.runWithCallback { target ->
+            target.onAllowResume(true)
+            target.loadExternalBrowser(url)
+        }
     }
 
     private fun allowResumeOnboarding(bridge: WebViewJSBridge) {
-        bridge.callback?.onAllowResume(true)
+        bridge.runWithCallback { target -> target.onAllowResume(true) }
     }
 
     private fun denyResumeOnboarding(bridge: WebViewJSBridge) {
-        bridge.callback?.onAllowResume(false)
+        bridge.runWithCallback { target -> target.onAllowResume(false) }
     }
 
     private fun runCardMenuClose(bridge: WebViewJSBridge) {
@@ -87,7 +110,25 @@
     }
 
     private fun closeWebview(bridge: WebViewJSBridge) {
-        bridge.callback?.onClose()
+        bridge.runWithCallback { target -> target.onClose() }
+    }
+
+    /**
+     * Puts the action behind any held ones, so the scripts' calls keep their order, and delivers
+     * it at once if a callback has already been assigned.
+     */
+    private fun runWithCallback(action: (WebViewCallback) -> Unit) {
+        pendingActions.addLast(action)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        if (!callbackAttached) return
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not delivered twice.
+            val action = pendingActions.removeFirst()
+            callback?.let(action)
+        }
     }
 
     private fun refreshHistory() {
